When the server reply for a native ad request is null, empty, or starts with "http", the request ends without a word: the listener gets neither an ad nor an error, so the caller may wait forever. Such a reply should reach the listener as an ordinary load failure, on the UI thread, with the existing "加载失败" text, whenever the request was made with an Activity. Requests made with another kind of context may stay silent in this case. Also, an error for a goal id that has no listener should be ignored rather than crash the UI thread.

The first thing onAdResponse does is test the reply: if it is null, empty, or starts with "http", the method returns. The comment above the test says openly that no listener callback happens. Every other failure in the method is reported: an unknown platform gives "无相应平台", a non-zero code gives the server's message, and a reply that does not parse gives "加载失败". So the most basic failure, having no usable reply at all, is the only one of these that the caller never hears about.

That matters because the listener is the caller's only way to learn the result of an asynchronous request. One manager class in the program calls requestNatives with its activity, a count of 1 and an inline LoadListener, and it then has nothing else to go on. A placeholder or a fallback ad that waits for onError would probably wait forever. From the caller's side, an empty reply is simply a load that failed, so I reuse "加载失败" instead of inventing a new text that existing listeners have never met.

The obvious shortcut is to let these replies fall through to the parser and rely on its null result. I don't want that, because what getAdResponse does with an empty string or a bare address still has to be checked, and it might throw instead of returning null. Reporting inside the existing guard keeps the parser out of it and leaves the condition itself untouched.

The context needs care. The comment just below the guard says that the cast to Activity throws for any other context. Today an empty reply returns before that point, so a request made with a different context ends quietly. Moving the cast above the guard would turn that quiet end into an exception. I therefore test with instanceof inside the guard and report only when there is an Activity to post through. For other contexts the empty reply stays silent, and the comment should say so, since this is a remaining limit and not an oversight.

A fourth copy of the same anonymous Runnable would be hard to justify, so I gather the posting into one private method that takes the Activity, the goal id and the message. All the error branches then use it. It still goes through runOnUiThread, and it still looks the listener up when the Runnable runs, not when it is queued, so a listener replaced in between is treated as it is now.

The shared method also has to cope with a missing listener. The present Runnables call onError directly on whatever nativeListeners.get(goalId) returns, which is a null pointer exception on the UI thread when nothing is stored under that id. If the new path did the same, an empty reply that is harmless today could bring the app down. Ignoring a missing listener is the sensible answer, as there is nobody to tell, and the three older branches gain the same protection.

Take an Activity, goal id "7" with a registered listener, and the reply "". Under the present lines the method returns and the listener sees nothing; under the new ones it gets onError("加载失败") once on the UI thread, and the method still returns before parsing. With a reply that parses to a non-zero code and a null message, the listener gets the text "null" both before and after, because I keep appending "" to the message. That string is now built before the Runnable is queued, which makes no difference to what is delivered.

Tests should pin down one error callback for each of null, "" and a reply starting with "http", all with an Activity. They should also cover an empty reply with a plain context, which must neither throw nor call back, and an error for an unregistered goal id, which must pass quietly. The three existing messages deserve an assertion each, since their branches now share one route.

@@ -73,9 +73,12 @@
      */
     @Override
     protected void onAdResponse(final Context context, final String goalId, String response, int count) {
-        // A null or empty reply, or one starting with "http", ends processing here without any
-        // listener callback.
+        // A null or empty reply, or one starting with "http", is a failed load. It is reported only
+        // when the context is an Activity; with any other context processing ends silently.
         if (TextUtils.isEmpty(response) || response.startsWith("http")) {
+            if (context instanceof Activity) {
+                notifyError((Activity) context, goalId, "加载失败");
+            }
             return;
         }
         // The context must be an Activity: the cast throws otherwise, and error callbacks need its
@@ -111,32 +114,15 @@
                 } else if (sdkAdPlatform.equals("baidu")) {
                     new BaiduAdapter(context, goalId, nativeListeners.get(goalId), "_natives", adInfo, null, adResponse.getAdInfoList(), null, null, null, null, count);
                 } else {
-                    // Error callbacks are posted to the Activity's UI thread instead of being
-                    // called on the current thread.
-                    context0.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            nativeListeners.get(goalId).onError("无相应平台");
-                        }
-                    });
+                    notifyError(context0, goalId, "无相应平台");
                 }
             } else {
-                context0.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Appending "" turns a null message into the text "null", so the listener
-                        // never receives null.
-                        nativeListeners.get(goalId).onError(adResponse.getMessage() + "");
-                    }
-                });
+                // Appending "" turns a null message into the text "null", so the listener never
+                // receives null.
+                notifyError(context0, goalId, adResponse.getMessage() + "");
             }
         } else {
-            context0.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    nativeListeners.get(goalId).onError("加载失败");
-                }
-            });
+            notifyError(context0, goalId, "加载失败");
         }
     }
 
@@ -150,6 +136,22 @@
             e.printStackTrace();
             ErrorReporter.getInstance(context).report(e);
         }
+    }
+
+    /**
+     * Reports a failed load on the Activity's UI thread. The listener is looked up there, and a
+     * goal id without one is ignored.
+     */
+    private void notifyError(Activity activity, final String goalId, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadListener listener = nativeListeners.get(goalId);
+                if (listener != null) {
+                    listener.onError(message);
+                }
+            }
+        });
     }
 
     /**
